The tests only ever store the loggedIn flag as true. Nothing checks the state a member is left in after logging out, where the flag is stored as false rather than missing. If a screen treated a stored false like a stored true, for example by checking only that the key exists, Home would keep offering the view and update links to someone who is logged out, and no test would notice. The tests should be able to store the flag either way. They should also check that a stored false behaves exactly like a fresh install on Home, Login and Certificate.

Right now the only way the tests touch the login state is storeLoggedIn, which puts the boolean "loggedIn" as true into the default shared preferences and commits. Every test that cares about the logged-out state gets it by storing nothing. Robolectric gives each test fresh preferences, so "logged out" in these tests always means "the key is absent". That is the fresh-install case only. It is not what a device looks like after a member has logged in and then out, where the key probably exists with the value false.

The gap matters because of how a screen might read the flag. A correct reading is getBoolean("loggedIn", false), and it cannot tell absent from false. A reading that checks contains("loggedIn"), or one that compares against a stored string, would pass every current test and still show the after-login links to a logged-out member. The current tests give no chance to tell these apart, because they never write false.

The smallest useful option is to let the helper store either value. I keep storeLoggedIn() with no arguments exactly as it is, delegating to true. Existing tests, and possibly other test classes, may call it, and those calls should keep doing what they do now. Next to it I add storeLoggedIn(boolean), which writes the given value with the same commit. The existing comment about commit being synchronous still holds, and I extend it to say what storing false stands for.

With that option in place, the first case is the plain one in homeIsTheLauncher. The test already opens Home with nothing stored, then stores true and opens a new Home to see the after-login group. I add a third step that stores false and opens another Home. It asserts that before_login_links is shown again and after_login_links is not. This follows the pattern the test already uses and pins the two link groups directly.

The second case is in linksBetweenScreensStartTheNextAndFinish. That test ends with the flag stored as true and walks through the logged-in links. I append a step that stores false and checks the two moves that only make sense when logged out. Home's get_certificate_text must still open Login and finish. Login's home_text_single must still start nothing and only finish the screen. These are the same assertions the test makes at its start with nothing stored, so they add no new expectations of the app. They only require that false lands in the same state as absent.

Those two cases check what I already know each screen does. But the link groups are only part of what depends on the flag. Login probably switches between its single home link and its home and view pair, and Certificate probably has its own choice. I do not want to hard-code visibility expectations I cannot confirm. So I add a comparison test instead: read each screen once with nothing stored, store false, read a new instance, and require the two readings to match. This checks the property I actually care about, that false equals a fresh install, without guessing what a fresh install looks like.

For that I need a small reader of visibilities. I write visibilities(Activity, int...), which returns a string built from each id's resource entry name and whether the view is VISIBLE. It uses the same rule as assertShown, where GONE and INVISIBLE both count as not shown. I return a string rather than an array of booleans so that a failing assertEquals prints something like "home_text_single=true home_text=false" and points straight at the view that differs. The entry name comes from screen.getResources().getResourceEntryName(id), which works for any id in the app's R.

The ids per screen have to be ones that exist there, or findViewById returns null and the helper throws. I only use ids the other tests already find on that screen. For Home these are before_login_links, after_login_links, get_certificate_text, update_certificate_text, view_certificate_text and btn_learn_more. For Login they are home_text_single, home_text, view_certificate_text and forgot_password. For Certificate they are home_text and update_certificate_text. Opening Certificate with no stored image is already done in the link menu test, so doing it here with no image is safe.

Here is an example. With nothing stored, a Home that works as the launcher test expects gives a string beginning "before_login_links=true after_login_links=false". Today no test ever builds the false case. Under the new test, a Home that reads the key's presence instead of its value gives "before_login_links=false after_login_links=true" for the false case. The assertEquals fails on exactly those two names. A Home using getBoolean with a false default gives the same string both times and passes.

One edge is the order within a test. The baseline must be read before anything is stored, because a stored value cannot be cleared through these helpers. The comparison test therefore takes all three baselines first, then stores false once, then reads all three again. Storing false before the first read would compare false with false and prove nothing.

The file's header comment lists what is checked and says the default shared preferences are the only state set up. That comment still holds, but it describes the link groups only "for the stored loggedIn flag". I reword it to say the flag is stored both ways and a stored false is compared with a fresh install, so the summary stays accurate.

I leave the login form, dialog and Certificate image tests alone. They do not depend on the flag's value, and widening them would mix a second purpose into this change. storeLoggedIn() keeps its name and behaviour, and the other test class only uses open and latestDialogMessage, which do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home, Login and Certificate screens without any network: which screen is the
- * launcher, which link groups Home shows for the stored loggedIn flag, the link menu on each
+ * launcher, which link groups Home shows for the loggedIn flag stored as true or as false, that a
+ * flag stored as false leaves every screen as a fresh install does, the link menu on each
  * screen, the moves between screens, the empty-field checks on the form and in its dialog, and the
  * Certificate screen showing a stored image. The static helpers build fresh screens, click views
  * and read the started intent or the latest dialog; LoginServiceTest uses them too. The default
@@ -51,12 +52,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    static void storeLoggedIn() {
+        storeLoggedIn(true);
+    }
+
     /**
      * commit writes synchronously, so a screen opened right after this call already sees the flag.
+     * Storing false stands for a member who has logged out, which differs from a fresh install
+     * where the flag is not stored at all.
      */
-    static void storeLoggedIn() {
+    static void storeLoggedIn(boolean loggedIn) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("loggedIn", true).commit();
+                .putBoolean("loggedIn", loggedIn).commit();
     }
 
     static Intent click(Activity screen, int id) {
@@ -74,6 +81,17 @@
     static void assertShown(int id, Activity screen, boolean shown) {
         // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as not shown.
         assertEquals(shown, screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    static String visibilities(Activity screen, int... ids) {
+        // Names each view with whether it is VISIBLE, by the same rule as assertShown, so that a
+        // failed comparison points at the view that differs.
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(screen.findViewById(id).getVisibility() == View.VISIBLE).append(' ');
+        }
+        return shown.toString();
     }
 
     static String latestDialogMessage() {
@@ -99,6 +117,32 @@
         home = open(Home.class);
         assertShown(R.id.before_login_links, home, false);
         assertShown(R.id.after_login_links, home, true);
+
+        // Storing false afterwards, as logging out would, must bring back the links of a member
+        // who has not logged in.
+        storeLoggedIn(false);
+        home = open(Home.class);
+        assertShown(R.id.before_login_links, home, true);
+        assertShown(R.id.after_login_links, home, false);
+    }
+
+    @Test
+    public void storedLoggedOutFlagMatchesNoFlag() {
+        // Every screen is read first with nothing stored, as after a fresh install, and then again
+        // with the flag stored as false, as after logging out; both readings must be the same. The
+        // first readings must come before anything is stored.
+        int[] homeIds = {R.id.before_login_links, R.id.after_login_links, R.id.get_certificate_text,
+                R.id.update_certificate_text, R.id.view_certificate_text, R.id.btn_learn_more};
+        int[] loginIds = {R.id.home_text_single, R.id.home_text, R.id.view_certificate_text, R.id.forgot_password};
+        int[] certificateIds = {R.id.home_text, R.id.update_certificate_text};
+        String home = visibilities(open(Home.class), homeIds);
+        String login = visibilities(open(Login.class), loginIds);
+        String certificate = visibilities(open(Certificate.class), certificateIds);
+
+        storeLoggedIn(false);
+        assertEquals(home, visibilities(open(Home.class), homeIds));
+        assertEquals(login, visibilities(open(Login.class), loginIds));
+        assertEquals(certificate, visibilities(open(Certificate.class), certificateIds));
     }
 
     static PopupMenu openLinks(Activity screen) {
@@ -173,6 +217,14 @@
         assertOpens(open(Login.class), R.id.view_certificate_text, Certificate.class);
         assertOpens(open(Certificate.class), R.id.home_text, Home.class);
         assertOpens(open(Certificate.class), R.id.update_certificate_text, Login.class);
+
+        // With the flag stored as false again, Home's get-certificate link and Login's single home
+        // link must behave as they do before any login.
+        storeLoggedIn(false);
+        assertOpens(open(Home.class), R.id.get_certificate_text, Login.class);
+        login = open(Login.class);
+        assertNull(click(login, R.id.home_text_single));
+        assertTrue(login.isFinishing());
     }
 
     static void assertEmptyFieldsStop(Login login, EditText email, EditText password, View logIn) {
